In the house search sheet, the only way to pick a house is to tap its row. Someone who types a query precise enough to leave one house in the list still has to move from the keyboard to that row. Pressing Done on the keyboard should pick that house, with the same result and the same closing of the sheet as a tap. If the field is blank, several houses or none match, or the list does not yet belong to the typed text, Done should pick nothing and only close the keyboard.

The sheet has one route to a selection today. The `onClick` lambda given to `housesAdapter` posts the house to the parent fragment under `CLASS_NAME`, with the bundle key `"selected_house"`, and then calls `dismiss()`. The header comment says the same: picking a row posts the house and closes the sheet. The user works with the keyboard throughout the search, yet the keyboard takes no part in the final step, even when the query has already narrowed the list to a single house.

The need is clearest with a precise query. Suppose the user types "12a" and the loaded state holds exactly one house. Under the present lines nothing is posted until that row is tapped. With the new behaviour, Done finds that the typed text is "12a", that the loaded results carry the query "12a", and that `singleOrNull()` returns the house. It then posts the house under `"selected_house"` and closes the sheet.

A tap and a key press must have the same outcome, so I move the body of the `onClick` lambda into a function, `selectHouse`, and let both routes call it. Copying the `setFragmentResult` call into a keyboard handler would leave two places that have to agree on the request key and the bundle key. The safe call on `parentFragment` moves along unchanged, so a sheet without a parent still closes without posting anything, whichever route is used.

The handler must know what the list currently stands for. I could ask the adapter for its rows, but an adapter is a poor source of truth, because it may hold rows that the sheet is not presenting at the moment. The state that arrives in `collectLatest` is better, since it is what drives the screen. I therefore keep the latest state in a field when it is a `HouseSearchLoadedData`, and set the field to null for any other state. While a search is loading, there is then nothing that Done could pick.

I set that field as the first statement of the collector, next to the line that toggles the loading view, and not inside one branch of the `when`. A single assignment with `as?` covers every state, including any state type that is added later. An assignment in the loaded branch alone would need matching resets in the other branches, and one forgotten reset would leave an old house selectable behind the loading view.

Timing is the edge case that matters most. Typed text is debounced before it reaches `searchBy`, so for a moment the field can hold newer text than the loaded results. Say "12" has returned one house, and the user adds "a" and presses Done at once. Without a check, the house found for "12" would be posted although the field reads "12a". The handler compares the `query` of the loaded results with the field's text, sees "12" against "12a", and picks nothing.

This comparison relies on `query` holding the text as it was searched, which is probably so but still has to be checked in the view model. If the view model trims its input, a trailing space in the field would make the two strings differ. The failure is then a harmless one: Done closes the keyboard, the row remains tappable, and no wrong house is posted. I prefer this strict comparison to normalising both sides on a guess about what the view model does.

A blank field needs its own rule. An empty query might load a list with a single house, and the two strings would then match. Somebody who has typed nothing and presses Done most likely wants the keyboard out of the way, so posting a house at that point would be a surprise. `selectOnlyMatch` returns false for blank text before it looks at any results, and a tap on the row still works in that case.

With several matches there is no safe choice. If "12" loads three houses, `singleOrNull()` gives null and the function returns false. An empty result takes the same path. I considered picking the first row, or the house whose label equals the query, but the first row may be the wrong house, and label matching would bring knowledge of the house model's fields into a dialog that otherwise just passes the object on. Requiring exactly one house keeps the rule easy to explain.

The return value of the editor action listener carries meaning. True tells the platform that the action is handled, which is right when the sheet is closing. False leaves Done to its default behaviour, which hides the soft keyboard, so more of the list can be seen and a row can be tapped. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action id, so it does not interfere with other editor actions.

The field also has to offer that key, so I set `imeOptions` in code beside the listener, where the request for Done and its handling can be read together. This replaces any action that the layout declares for the field. It is worth checking that the input is single-line there, because a multi-line field usually shows an Enter key that inserts a line break. Nothing changes for callers: `ShutdownAddressTouchListener` still creates the dialog with its no-argument constructor, and `ShutdownAddressActionFragment` still receives the house under `requestKey`.

A test should pin down the accepted case and each refusal. One loaded house with a matching query must post that house and dismiss the sheet. Two houses, no houses, blank text, a loading state, and results for an older query must each post nothing and leave the sheet open. A row tap should be covered as well, since its code moves. Two comments also need care: the header describes only the row, and the comment on `CLASS_NAME` credits the adapter's click handler with posting the result, which will be the job of `selectHouse`.

@@ -3,13 +3,16 @@
  * is debounced, saved into the view model's savedState and passed to searchBy. The view model's
  * state flow then decides which of the hint, loading, list and not-found views are visible.
  * Picking a row posts the house to the parent fragment under requestKey, with the bundle key
- * "selected_house", and dismisses the sheet. If there is no parent fragment, nothing is posted but
- * the sheet still closes. onResume writes the saved query back into the field.
+ * "selected_house", and dismisses the sheet. Pressing Done on the keyboard does the same when the
+ * typed query has exactly one matching house, and otherwise only closes the keyboard. If there is
+ * no parent fragment, nothing is posted but the sheet still closes. onResume writes the saved query
+ * back into the field.
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.address.add
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -39,8 +42,8 @@
     companion object {
         @JvmField val TAG: String = FindHouseBottomSheetDialog::class.java.simpleName
         /**
-         * Same value as TAG. requestKey returns it, and the adapter's click handler posts results
-         * under it, so a listener registered with requestKey receives the picked house.
+         * Same value as TAG. requestKey returns it, and selectHouse posts results under it, so a
+         * listener registered with requestKey receives the picked house.
          */
         val CLASS_NAME: String = FindHouseBottomSheetDialog::class.java.simpleName
         /** The key the picked house is posted under. */
@@ -56,14 +59,43 @@
     // =========================
     private val housesAdapter: DropDownAdapter<ShutdownAddressHouse> =
         DropDownAdapter<ShutdownAddressHouse>(
-            onClick = { housesViewData ->
-                parentFragment?.setFragmentResult(
-                    CLASS_NAME,
-                    bundleOf("selected_house" to housesViewData)
-                )
-                dismiss()
-            }
+            onClick = { house -> selectHouse(house) }
         )
+
+    // =========================
+    // Selection
+    // =========================
+    /**
+     * The results the sheet currently stands for, or null while the state is anything other than
+     * HouseSearchLoadedData.
+     */
+    private var loadedResults: HouseSearchLoadedData? = null
+
+    /** Posts [house] to the parent fragment, if there is one, and closes the sheet. */
+    private fun selectHouse(house: ShutdownAddressHouse) {
+        parentFragment?.setFragmentResult(
+            CLASS_NAME,
+            bundleOf("selected_house" to house)
+        )
+        dismiss()
+    }
+
+    /**
+     * Selects the house if it is the only one found for the typed text. Returns false, and selects
+     * nothing, when the field is blank or when there is no single match.
+     */
+    private fun selectOnlyMatch(): Boolean {
+        val typedQuery = viewBinding.textInputSearch.text.toString()
+        if (typedQuery.isBlank()) return false
+
+        val results = loadedResults ?: return false
+        // The search is debounced, so the results can still belong to an earlier query.
+        if (results.query != typedQuery) return false
+
+        val house = results.houses.singleOrNull() ?: return false
+        selectHouse(house)
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
@@ -97,6 +129,15 @@
                     verticalSpaceDP = resources.getDimensionPixelSize(R.dimen.spacing_vertical_drop_down_items)
                 )
             )
+        }
+
+        // Done picks the house when it is the only match. Otherwise the listener returns false,
+        // which leaves the key its default behaviour of closing the keyboard.
+        viewBinding.textInputSearch.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && selectOnlyMatch()
+            }
         }
 
         // The safe call on start allows for create returning null, in which case the loader view
@@ -126,6 +167,9 @@
             // abandons rendering of a state as soon as a newer one arrives.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.stateReadOnly.collectLatest { state ->
+                    // Any other state clears the results, so Done cannot pick a house from an
+                    // earlier search while a new one is loading.
+                    loadedResults = state as? HouseSearchLoadedData
                     viewBinding.viewLoading.root.isVisible = state is HouseSearchLoading
                     // The loading view is set before this branch, so it is visible only for
                     // HouseSearchLoading. That state lands in else, which hides the other three
